The account tests only ever follow the happy path through the two pickers the mine tab relies on. Nothing checks what happens when the customer backs out. That means closing the photo picker or the crop screen for the avatar, or leaving the area picker on the address form without choosing anything. A cancelled pick that still triggered a crop or an upload, or that filled in a region, would go unnoticed. The suite should cover backing out of each picker. The avatar and the address form must then stay exactly as they were.

Today the avatar test taps avatar_iv, takes the next started activity for result, checks that it is a GET_CONTENT request, and answers it with RESULT_OK and a file URI. It then answers the crop request that follows with RESULT_OK and an EXTRA_OUTPUT URI. Every result handed back is a success. The address tests drive AreaSelectCityAct through the pick helper. That helper always taps named rows until the picker finishes, and then passes the picker's result code and intent to the form through receiveResult. So no test ever hands RESULT_CANCELED back to either screen.

That leaves a real gap. These onActivityResult handlers are where mistakes tend to sit: reading data from a null result intent, starting a crop on a missing URI, or uploading whatever file was left over. A cancelled avatar flow that still shows "头像已更新" or rewrites the users row would pass the whole suite. So would an area picker that, when backed out of, leaves the form thinking a region was chosen.

For the avatar I want one new test on a fresh account from newCustomer, because it reads the logo on that account's users row. It first records the stored logo as a JsonElement and the logo held by UserManager's current user. A fresh account may have no logo at all, so user(phone).get("logo") can be null. Comparing the JsonElement itself with assertEquals handles that, where calling getAsString would throw. The test then runs two cancellations in turn.

The first cancellation answers the picker request with RESULT_CANCELED and a null intent, then checks that no further activity was started for a result. There is then no crop request. The second picks a real photo as the existing test does and checks that the crop request carries that URI. It then cancels the crop. After the same 1500 ms wait the existing test allows for the upload, the latest toast must not be "头像已更新". The users row's logo must equal the recorded element, and UserManager's logo must equal the recorded string. The long wait matters: a stray upload would have had time to land, so a clean result really means nothing was sent.

Both the existing test and the new one start with the same three steps: tap the avatar, take the next request and assert its GET_CONTENT action. The new test needs them twice. I am moving them into a small helper that returns the IntentForResult, so the existing test keeps its pick variable and its later receiveResult call is unchanged. The GET_CONTENT check lives in the helper, so the existing test keeps that check rather than losing it. The helper calls click, so it declares throws Exception like settings and logOut do.

I could copy the three lines three times instead. But the check on the action would then drift between copies, and this file already gathers repeated UI steps into helpers such as settings, logOut and tap.

For the area picker, the natural place is the pick helper itself. It already opens the picker from a field and hands the result back to the form. Today, calling it with no names would skip the loop and fail on assertTrue(area.isFinishing()) with no useful message. I am giving the empty case a meaning. With no names the helper finishes the picker without a choice and idles, and the rest of the helper runs unchanged. The picker is then asserted to be finishing, and its result code and result intent go back through receiveResult. Nothing set a result, so those are RESULT_CANCELED and null, which is exactly what a back-out delivers. Every existing call passes at least one name, so their path does not change.

I call finish() on the picker rather than onBackPressed(). A multi-level picker may treat back as stepping up one level, and I don't want the helper to depend on that. Finishing directly is what leaving the picker unchosen comes down to in the end.

addressFormRefusesMissingRegion then backs out of the region picker before it types the detail. After that, the submit must still be refused with "请选择所在地区". The street tap must still give "请先选择省份，城市，地区" and start no screen. I am not asserting the text of tv_location after the back-out, because I don't know whether the field keeps a placeholder text. The two existing refusals already show that no region was recorded. I am reusing CUSTOMER here, as the test already does, since nothing is saved.

As an example of the difference, take pick(form, R.id.tv_location) with no names. Today the loop does not run, isFinishing() is false, and the helper throws an AssertionError without naming anything. Afterwards the picker finishes, the form receives RESULT_CANCELED with a null intent, and the test carries on to the refused submit. Likewise, a crop answered with RESULT_CANCELED is a case no test sends today. Afterwards the users row's logo is still whatever the account started with, null for a fresh one, and the "头像已更新" toast is absent.

The file's header comment says pick hands the area picker's result back to the address form. I am extending it to say that the result can also be a cancellation. I am also adjusting pick's javadoc and the comment above its finishing assertion, which speaks of "the last pick" and would be inaccurate for the cancel case. The comment in the refusal test that explains why the submit fails also mentions that the picker was backed out of.

Something still to check is whether the app's onActivityResult handlers cope with a null data intent on cancel. If they do not, the new cases will fail with an exception, and that is precisely what they are meant to uncover. No other file calls pick or the avatar steps, and the package-private row helper that CatalogueJobsTest uses is untouched.

@@ -5,8 +5,8 @@
  * screen with follow, and waits with idle so that posted work and server replies land before it
  * asserts. Results are checked on screen, in the latest toast and in the server's JSON tables,
  * which some tests also edit in place to set up data. The helpers at the end chain together:
- * settings and logOut feed loginAgain, and pick hands the area picker's result back to the address
- * form by hand.
+ * settings and logOut feed loginAgain, and pick hands the area picker's result, or its
+ * cancellation when no names are given, back to the address form by hand.
  */
 package com.mivavio.app;
 
@@ -116,11 +116,9 @@
     public void avatarPickedCroppedAndUploaded() throws Exception {
         String phone = newCustomer();
         UsersMainActivity main = mine(phone);
-        click(main, R.id.avatar_iv);
         // The avatar tap starts a GET_CONTENT picker for a result, and the test answers it itself
         // with a file URI.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickAvatar(main);
         // A small file in the cache dir is passed back as the picked photo.
         File photo = image(new File(main.getCacheDir(), "photo.jpg"));
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -145,6 +143,35 @@
     }
 
     @Test
+    public void avatarUnchangedWhenPickOrCropCancelled() throws Exception {
+        String phone = newCustomer();
+        UsersMainActivity main = mine(phone);
+        // The stored logo before any attempt. A fresh account may have none, so this can be null.
+        JsonElement before = user(phone).get("logo");
+        String held = UserManager.getInstance().getCurrentUser().getLogo();
+
+        // A picker closed without a choice must start no crop request.
+        ShadowActivity.IntentForResult pick = pickAvatar(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A photo picked but a crop cancelled must upload nothing.
+        pick = pickAvatar(main);
+        File photo = image(new File(main.getCacheDir(), "photo.jpg"));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle(0);
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(photo), crop.intent.getData());
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // The same wait as the upload above, so a stray upload would have landed by now.
+        idle(1500);
+        assertFalse("头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, user(phone).get("logo"));
+        assertEquals(held, UserManager.getInstance().getCurrentUser().getLogo());
+    }
+
+    @Test
     public void profileInputsRefused() throws Exception {
         // Each refusal below is checked straight after the tap, with no idle in between.
         UsersMainActivity main = mine(CUSTOMER);
@@ -219,7 +246,10 @@
         idle(1000);
         click(list, R.id.rl_bottom);
         SettingAddressAct form = follow(list, SettingAddressAct.class);
-        // With a detail typed but no region picked, the submit is refused.
+        // Backing out of the region picker hands back a cancelled result and picks nothing.
+        pick(form, R.id.tv_location);
+        // With a detail typed but no region picked (the picker above was backed out of), the
+        // submit is refused.
         type(form, R.id.et_subLocation, "1号");
         click(form, R.id.tv_add_address);
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
@@ -438,10 +468,19 @@
         assertTrue(form.isFinishing());
     }
 
-    /** Opens the picker from the field, taps the named rows level by level and hands its result back to the form. */
+    /**
+     * Opens the picker from the field, taps the named rows level by level and hands its result back
+     * to the form. With no names, closes the picker without a choice and hands back the cancelled
+     * result instead.
+     */
     private static void pick(Activity form, int field, String... names) throws Exception {
         click(form, field);
         AreaSelectCityAct area = follow(form, AreaSelectCityAct.class);
+        if (names.length == 0) {
+            // Nothing set a result, so the picker finishes with RESULT_CANCELED and no intent.
+            area.finish();
+            idle(0);
+        }
         for (String name : names) {
             // Waits for each level's list to load before reading it.
             idle(800);
@@ -460,7 +499,7 @@
             }
             idle(0);
         }
-        // The last pick must have closed the picker.
+        // The last pick, or the back-out when no names were given, must have closed the picker.
         assertTrue(area.isFinishing());
         // The picker's result code and intent are passed to the form through receiveResult, keyed
         // by the intent that started the picker.
@@ -474,6 +513,17 @@
      */
     private static String rowText(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the avatar on the mine tab and returns the picker request it starts, checked to be a
+     * GET_CONTENT request that the caller answers with receiveResult.
+     */
+    private static ShadowActivity.IntentForResult pickAvatar(UsersMainActivity main) throws Exception {
+        click(main, R.id.avatar_iv);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     /**
